The price list download takes its file name from the Content-Disposition header, but it only understands a quoted name that contains a dot. An unquoted name, or one sent only in the percent-encoded `filename*` form, puts raw header text into the saved name. Please support both forms, and prefer the encoded one when a response carries several, so that a localized price list keeps its localized name. A quoted name without an extension should no longer keep its closing quote. When the header gives no usable name, save under the price list title.

The name of the saved price list is decided in the first `async` block of `saveFile`. It takes the first Content-Disposition value, applies `substringAfter("filename=\"")`, then `substringBefore(".")`, and uses the `fileName` argument only if the header is absent. For `attachment; filename="prices.xlsx"` this gives `prices`, which is correct.

The weakness lies in what those two functions do when the delimiter is missing: both return the whole string they were given. The chain therefore never says that it found no name. The elvis operator after it reacts only to null, so any header that is present but written differently still produces a non-null string, and that string is used as the name.

The unquoted form shows this well. HTTP permits `attachment; filename=prices.xlsx`, because a simple token needs no quotes. Under the present lines `substringAfter` finds no `filename="` and returns the full header, and cutting at the first dot leaves `attachment; filename=prices`. With the new parser the unquoted pattern captures `prices.xlsx`, and the result is `prices`.

The extended form matters more for this screen, since a price list can carry a name in the user's language. A server expresses such a name as `filename*=UTF-8''%D0%A6%D0%B5%D0%BD%D1%8B.xlsx`, usually next to a plain ASCII name for older clients. If the header is `attachment; filename="prices.xlsx"; filename*=UTF-8''%D0%A6%D0%B5%D0%BD%D1%8B.xlsx`, the present code gives `prices` and ignores the better name. The new code gives `Цены`. If the extended parameter is the only one, today's result is the undecoded header text up to the dot.

Preferring the extended parameter whenever it can be decoded is a deliberate change for responses that carry both. The HTTP rules for this header ask for that precedence, and the plain name exists precisely as the fallback. Whether the server sends both forms today still has to be checked, but a response with only a quoted name that has an extension keeps the result it has now.

Two smaller cases come from the same cause. A quoted name without a dot, `filename="prices"`, currently becomes `prices"`, because nothing stops at the closing quote. A bare `attachment` header becomes a file called `attachment`. The first should give `prices`. The second should fall back to the title that is already passed in, and so should a name such as `.xlsx`, which leaves an empty string once it is cut at the dot.

I could keep stacking `substringAfter` calls with different delimiters, but each would need its own check for a missing delimiter, and the order of the parameters in the header would start to matter. Three small regular expressions, one for each form, state the grammar directly and return null when they do not match. Android's `URLUtil.guessFileName` is another candidate. However, it returns a name with an extension and invents a name when it finds none, so it would hide the case in which I want the title.

`parseDispositionFileName` tries the extended, quoted and unquoted forms in that order, cuts each candidate at the first dot and returns the first one that is not blank. Doing the cut before the blank check lets a useless extended name give way to a usable plain one. The function returns null if every form fails, so the existing elvis operator in `saveFile` finally covers headers that are present but carry no name.

I keep the cut at the first dot, even though it turns `prices.2024.xlsx` into `prices`. The comment beside the code describes that cut as intended, and `Files.downloadFile` receives the MIME type separately, so it probably adds the extension itself. Applying the same cut to the new forms keeps all three consistent. Keeping more of a dotted name is a separate decision.

Decoding the extended value needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, whereas in this header a plus sign stands for itself. I therefore replace `+` with `%2B` before decoding, so `A+B.xlsx` gives `A+B`. Percent encoding can also carry a slash, which a file name cannot hold, so only the part after the last slash of the decoded value is used.

The decoder can also throw. An unknown charset raises `UnsupportedEncodingException`, and a broken sequence such as `%ZZ` raises `IllegalArgumentException`. Neither should stop a download that works today, because a header with a good quoted name and a broken extended one currently saves fine. Both exceptions therefore make `extendedFileName` return null, and the plain forms are tried next.

The quoted pattern must not damage names that it already handles. It accepts a backslash followed by any character as part of the value, so an escaped quote does not end the name early, and it leaves the backslash in place just as the present code does. It also does not require the closing quote, so a truncated header still yields its name up to the dot. Parameter names are matched without regard to case, since HTTP defines them that way. The unquoted pattern refuses a value that begins with a quote, so it cannot pick up the quoted form by mistake.

I put the parser at the top level of the file rather than in the class. It works on a plain string, needs neither views nor a context, and as an internal function it can be called from a local unit test without constructing a fragment. The class name and its constructor stay as they are, which matters because the controller builds the screen through that constructor and the screen type table uses the simple class name as a key. The comment in `saveFile` that says the title is used only without a header becomes false, so it has to be rewritten, and the overview at the top of the file should mention where the name is parsed.

A test should pin down the quoted example as `prices`, then the unquoted form, the quoted name without a dot, and the header with both forms giving `Цены` in either parameter order. It should also cover a plus sign, a broken percent sequence next to a valid quoted name, and an unknown charset. Finally, `attachment` alone and `filename=".xlsx"` should both return null, since that null is what brings in the title.

@@ -4,8 +4,9 @@
  * download entry. Tapping the download entry builds a link from the stored country and language,
  * then asks for write-storage permission through Dexter. Only when permission is granted does it
  * read the link's response headers to pick a file name and MIME type, and then it hands everything
- * to Files.downloadFile. onViewCreated must bind the lateinit views in initViews before
- * initToolbar and initListeners use them.
+ * to Files.downloadFile. The name is parsed by parseDispositionFileName at the end of this file,
+ * which works on a plain string and needs no screen. onViewCreated must bind the lateinit views
+ * in initViews before initToolbar and initListeners use them.
  */
 package com.garrorel.app.components.profile.shop
 
@@ -32,8 +33,10 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
+import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -112,6 +115,10 @@
             }).check()
     }
 
+    /**
+     * Downloads the file behind [link]. The name sent by the server wins; [fileName] is the
+     * fallback for a response that gives no usable name.
+     */
     private fun saveFile(fileName: String, link: String) {
 
         var currentFileName = ""
@@ -131,10 +138,9 @@
 
             val headerValue = header["Content-Disposition"]?.get(0)
             // Example: the header attachment; filename="prices.xlsx" yields prices, cut at the
-            // first dot. The passed title is used only when the Content-Disposition header is
-            // absent.
-            currentFileName = headerValue?.substringAfter("filename=\"")?.substringBefore(".")
-                ?: fileName
+            // first dot. The passed title is used when the Content-Disposition header is absent
+            // or carries no usable name.
+            currentFileName = headerValue?.let { parseDispositionFileName(it) } ?: fileName
             // An empty string is passed on when the response has no Content-Type header.
             mimeType = header["Content-Type"]?.get(0) ?: ""
 
@@ -177,3 +183,54 @@
             }
     }
 }
+
+/**
+ * The form filename*=charset'language'value, where the value is percent-encoded in that charset.
+ */
+private val EXTENDED_FILE_NAME =
+    Regex("""\bfilename\*\s*=\s*([^'";\s]+)'[^'";\s]*'([^";\s]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The form filename="value". An escaped quote does not end the value, and its backslash is kept.
+ */
+private val QUOTED_FILE_NAME =
+    Regex("""\bfilename\s*=\s*"((?:\\.|[^"\\])*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The form filename=value without quotes. The value runs to the next semicolon.
+ */
+private val UNQUOTED_FILE_NAME =
+    Regex("""\bfilename\s*=\s*([^";\s][^;]*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the file name from a Content-Disposition value, cut at the first dot, or null when the
+ * value carries no usable name. The extended form comes first because it can hold a localized
+ * name, while the plain forms sent next to it are meant as a fallback.
+ */
+internal fun parseDispositionFileName(headerValue: String): String? =
+    sequenceOf(
+        extendedFileName(headerValue),
+        QUOTED_FILE_NAME.find(headerValue)?.groupValues?.get(1),
+        UNQUOTED_FILE_NAME.find(headerValue)?.groupValues?.get(1)?.trim()
+    )
+        .filterNotNull()
+        .map { it.substringBefore(".") }
+        .firstOrNull { it.isNotBlank() }
+
+/**
+ * Returns the decoded value of the extended form, or null when it is absent or cannot be decoded,
+ * so that a broken extended name still leaves the plain forms to try.
+ */
+private fun extendedFileName(headerValue: String): String? {
+    val (charset, value) = EXTENDED_FILE_NAME.find(headerValue)?.destructured ?: return null
+
+    return try {
+        // URLDecoder reads '+' as a space, but in this header a plus sign stands for itself.
+        // A decoded value may contain slashes, which a file name cannot hold.
+        URLDecoder.decode(value.replace("+", "%2B"), charset).substringAfterLast("/")
+    } catch (e: UnsupportedEncodingException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
